Highlighting in the contact search list can crash a row. Several highlight paths take a position from one string, such as pyFirst, pyFirstNum, pyNameNum or the trie's match maps, and colour that position in the name. Nothing keeps the resulting span inside the name, so a hit that reaches past the end, or one that shrinks to nothing, makes getView throw and takes the list down with it.

Every highlight should stay within the text it colours. A hit that leaves nothing to colour should show the plain name rather than fail.

The fallback highlighting in getView, used when the contact carries no match mode, works by finding the keyword in a derived string and then colouring the same index range in the display name. pyFirst and pyFirstNum go straight from indexOf to setSpan: the start is the index of the keyword and the end is the start plus the keyword length. Nothing compares either value with name.length(). The pyNameNum branch at least guards the start with `pynamenums.indexOf(keyword) < name.length()` and wraps the end in Math.min. The trie-based highlightMatches helper colours from a word start i to `i + value + 1`, where the value comes from getPinyinMatches or getLetterMatches, and it has no bound either.

SpannableStringBuilder.setSpan is strict. It throws IndexOutOfBoundsException when an end lies past the text. It also rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and every span here uses that flag. So a mismatch between the derived string and the name that pushes a span past the end, or shrinks it to nothing, becomes an exception inside getView, not a wrong colour. The derived strings are pinyin initials, digit forms and trie match lengths. They describe the name, but nothing in this adapter forces them to have the same length.

The first concrete case is in the pyNameNum branch, where leading separators are skipped. Take a four-character name whose last character is '-', and a pyNameNum that holds the keyword at index 3. The existing guard passes because 3 < 4. newName is "-", so the separator pattern matches and euStart becomes 1. itStart becomes 4, the copy loop starts at 1 and appends nothing, and endIndex becomes 3 + 1 + 0 = 4. The call is then setSpan(span, 4, Math.min(4, 4)). That is a zero-length exclusive span and it throws. The Math.min only protects the end; the recomputed start can already sit at the end of the name.

The second case is a pyFirst that is longer than the name, for example pyFirst "zsf" for the name "张三" with keyword "sf". startIndex is 1 and endIndex is 3. setSpan(1, 3) on a two-character builder throws. pyFirstNum behaves the same way. A third case sits in highlightMatches. For "Tom李 Li" the word starts are 0, 3 and 5, and the name is seven characters long. If the trie reports a letter match of 2 for word 2, the span runs from 5 to 8 and throws. It should colour positions 5 and 6.

I want one rule applied everywhere: clip the span to the text, and if nothing is left, colour nothing. The pyNameNum block's Math.min already hints at this, but copying that expression into each branch would still miss the start side and the zero-length case. So I add a small private static helper, highlightRange. It takes the builder and a start and end, clamps the start into [0, length] and the end into [start, length], and sets a red SPAN_EXCLUSIVE_EXCLUSIVE span only when the clipped range is non-empty. It returns whether it coloured anything. Static fits because highlightMatches is static and needs it too.

The return value matters in the pyFirstNum branch. As the comment there says, that check is independent of the pyNameNum check above it, and a hit replaces any name highlight already set. If a pyFirstNum hit lies wholly past the end of the name, replacing a correct pyNameNum highlight with a plain name would be a regression. So holder.name.setText runs only when highlightRange reports a span. The pyFirst branch gets the same treatment. There the text already set is the plain name, so the visible result is the same either way, but the two branches stay parallel.

In the pyNameNum branch the separate ForegroundColorSpan and the Math.min give way to a single highlightRange(strBuilder, itStart, endIndex). The comment that explained the Math.min now has to say that both ends are clipped and that an empty range colours nothing. The long comment describing the euStart walk stays true. For "-张a三" with a two-character keyword, the span still starts one later and is three long, because that range fits inside the name and the clipping leaves it alone.

highlightMatches gets the same helper for its non-CJK spans in both branches. The one-character CJK spans, i to i+1, are always inside the text because i comes from iterating the name's own characters, so I leave them as they are. The pinyin branch also reads getPinyinMatches().get(index) without the null check the letter branch already has. If it is null, auto-unboxing throws inside getView, so I mirror the letter branch's check there while touching that line. The comment above the loop gains a note that the span is clipped at the end of the name.

The two range loops for 1048849 and 1052945 already stop at `i < name.length()` and `i < number.length()`, so their end side is handled. Their start is taken as given. A negative start from CharsTrie.findRange would make charAt throw. findRange probably never returns one, but that is an assumption about another class, not something these loops enforce. Raising the start to 0 with Math.max costs nothing, and the comment can then say that the range is clipped on both sides. I keep those loops rather than routing them through the helper, because they skip characters that match invalidCharPattern one by one, and a single span would lose that.

I leave the number highlight for a digit keyword alone. Its start comes from number.indexOf(keyword) on the same string it colours, so the range is always inside. I also leave ContactFilter untouched. It only assigns keyword and results, and the mismatch lives entirely in how getView maps indices.

Nothing changes for callers. No field, constructor or public method changes. getViewType still returns 17, and SearchableAdapter, ContactFilter and SearchTextWatcher keep using the adapter as before. Ranges that already fit inside the name colour exactly the same characters. For number 13800138000 and keyword 800, characters 2 to 4 still turn red, and for "张三" with pyFirst "zs" and keyword "zs" both characters still turn red. Only inputs that used to throw behave differently: they now show a clipped highlight, or the plain text.

A test should bind rows through getView with contacts built to hit each path, and check the spans on the resulting text. One contact should have pyFirst longer than the name, and only the in-range part should be coloured. One should take the pyNameNum path ending in a separator, and the name should come back unspanned without an exception. One should have a pyFirstNum hit past the end while pyNameNum matched, and the pyNameNum span should survive. highlightMatches should be covered with a letter match value that overruns the name and with a null pinyin match entry. Ordinary cases such as the "-张a三" example should be pinned so their spans stay identical.

@@ -282,11 +282,11 @@
 					IndexRange indexRange = CharsTrie.findRange(contact.getName(), contact.getSlp(), contact.getErp());
 					if (indexRange!=null) {
 						SpannableStringBuilder strBuilder = new SpannableStringBuilder(name);  
-						// The loop stops at the range end or the text end, whichever comes first,
-						// so a range reaching past the text is clipped, and characters matching
-						// invalidCharPattern stay uncoloured; range 1 to 4 on a six-character name
-						// colours indices 1, 2 and 3.
-						for (int i=indexRange.getStart();(i<indexRange.getEnd() && i<name.length());i++) {
+						// The loop starts no lower than 0 and stops at the range end or the text
+						// end, whichever comes first, so a range reaching outside the text is
+						// clipped, and characters matching invalidCharPattern stay uncoloured;
+						// range 1 to 4 on a six-character name colours indices 1, 2 and 3.
+						for (int i=Math.max(0, indexRange.getStart());(i<indexRange.getEnd() && i<name.length());i++) {
 							if (!CharsTrie.invalidCharPattern.matcher(""+name.charAt(i)).find()) {
 								strBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i+1, 
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
@@ -300,7 +300,7 @@
 					if (iRange!=null) {
 						SpannableStringBuilder strBuilder = new SpannableStringBuilder(number);  
 						// Same clipping on the number, which is "" when the contact has none.
-						for (int i=iRange.getStart();(i<iRange.getEnd() && i<number.length());i++) {
+						for (int i=Math.max(0, iRange.getStart());(i<iRange.getEnd() && i<number.length());i++) {
 							if (!CharsTrie.invalidCharPattern.matcher(""+number.charAt(i)).find()) {
 								strBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i+1, 
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
@@ -391,38 +391,37 @@
 							}
 
 							SpannableStringBuilder strBuilder = new SpannableStringBuilder(contact.getName());  
-							ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  
-							// Math.min keeps the end within the name, since the recomputed end can
-							// pass it.
-							strBuilder.setSpan(span, itStart, Math.min(endIndex, strBuilder.length()), 
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
+							// Both ends are clipped to the name, since the recomputed start and end
+							// can reach or pass its end; when no character is left nothing is
+							// coloured and the plain name is shown.
+							highlightRange(strBuilder, itStart, endIndex);
 
 
 							holder.name.setText(strBuilder);
 						}
 						// This check is separate from the one above, so a pyFirstNum hit replaces
 						// any name highlight set there; its index is used directly as a position
-						// in the name.
+						// in the name, clipped to the name's length, and a hit that leaves no
+						// character of the name to colour keeps the text already set.
 						if (!TextUtils.isEmpty(pyFirstNum) && pyFirstNum.contains(keyword)) {
 							int startIndex = pyFirstNum.indexOf(keyword);
 							int endIndex = keyword.length()+startIndex;
 							SpannableStringBuilder strBuilder = new SpannableStringBuilder(name);  
-							ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  
-							strBuilder.setSpan(span, startIndex, endIndex, 
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
-							holder.name.setText(strBuilder);  
+							if (highlightRange(strBuilder, startIndex, endIndex)) {
+								holder.name.setText(strBuilder);
+							}
 						}
 					}else {
 						// Letter keywords use the initials in pyFirst the same way, taking the
-						// index as a position in the name.
+						// index as a position in the name, clipped to the name's length; a hit
+						// that leaves nothing to colour keeps the plain name.
 						if (!TextUtils.isEmpty(pyFirst) && pyFirst.contains(keyword)) {
 							int startIndex = pyFirst.indexOf(keyword);
 							int endIndex = keyword.length()+startIndex;
 							SpannableStringBuilder strBuilder = new SpannableStringBuilder(name);  
-							ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  
-							strBuilder.setSpan(span, startIndex, endIndex, 
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
-							holder.name.setText(strBuilder);  
+							if (highlightRange(strBuilder, startIndex, endIndex)) {
+								holder.name.setText(strBuilder);
+							}
 						}
 
 					}
@@ -473,14 +472,16 @@
 
 			// preferMode 0 reads getPinyinMatches and any other value getLetterMatches; a CJK
 			// start gets a one-character span and any other start a span of the map value plus
-			// one, so word 2 at position 5 with value 1 colours positions 5 and 6.
+			// one, clipped at the end of the name, so word 2 at position 5 with value 1 colours
+			// positions 5 and 6; an entry without a value colours nothing.
 			if (preferMode==0) {
 				if (contact.getCharTrie()!=null && contact.getCharTrie().getPinyinMatches()!=null && contact.getCharTrie().getPinyinMatches().containsKey(Integer.parseInt(""+index))) {
 					if (chinesePattern.matcher(""+charArray[i]).find()) {
 						builder.setSpan(new ForegroundColorSpan(Color.RED) , i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
 					}else {
-						builder.setSpan(new ForegroundColorSpan(Color.RED) , i, i+contact.getCharTrie().getPinyinMatches().get(index)+1, 
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
+						if (contact.getCharTrie().getPinyinMatches().get(index)!=null) {
+							highlightRange(builder, i, i+contact.getCharTrie().getPinyinMatches().get(index)+1);
+						}
 					}
 				}
 				index++;
@@ -492,8 +493,7 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
 					}else {
 						if (contact.getCharTrie().getLetterMatches().get(index)!=null) {
-							builder.setSpan(new ForegroundColorSpan(Color.RED) , i, i+contact.getCharTrie().getLetterMatches().get(index)+1, 
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
+							highlightRange(builder, i, i+contact.getCharTrie().getLetterMatches().get(index)+1);
 						}
 					}
 				}
@@ -504,5 +504,25 @@
 		return builder;
 	}
 
+	/*
+	 * 在文本范围内高亮显示, 超出文本的部分不显示
+	 */
+	/**
+	 * Colours start to end red after clipping both to the builder's text, so an index taken from
+	 * pinyin data or the trie never places a span outside the text. Returns false and sets nothing
+	 * when no character is left to colour, since a zero-length exclusive span is rejected.
+	 */
+	private static boolean highlightRange(SpannableStringBuilder builder, int start, int end) {
+		int length = builder.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (to <= from) {
+			return false;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.RED), from, to,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要高亮的区域
+		return true;
+	}
+
 
 }
